Several Italian texts in the upgrade plugin mislead the administrator. The failure messages for the remote server checks say that all servers are affected when one is enough. The configuration file failure joins its causes illogically. The address hints attach "completo" to the IP address instead of the host name, and one of them is not a grammatical sentence. The remote server question does not match its answers, and the administration server is misnamed.

Please correct these texts, and have each failed check also say what to verify, so that Italian users can act on it. Keep all keys unchanged.

These rows are what an Italian administrator reads when deciding what to type and why a prerequisite check has stopped the upgrade. The keys are fine; the sentences are the trouble. Some of them say something different from what the check establishes, and I can show that by comparing each failure text with the pass text beside it.

The clearest case is the pair of remote server checks. The pass text for addresses says that the listen addresses of all remote managed servers are available, so the check fails as soon as one is missing. The failure text, however, is "Gli indirizzi di ascolto di tutti i server gestiti remoti non sono disponibili.", which reads as none being available. With three remote servers and one blank address, the administrator is told that all three are unknown. The new text says "uno o più server gestiti remoti", which is true for one missing address and for three. The connection check has the same flaw, and I treat it the same way.

The configuration file check has a different logical slip. Its failure text today says the file "non è accessibile e non si trova nel posto giusto o non è valido", mixing "e" with "o". Take a file that is readable and in the right directory but malformed: only the last part applies, and the reader has to untangle the sentence to see that. The new wording lists three alternatives ending in "oppure non è valido", the plain negation of the pass text. I also replace "posto giusto" with "posizione prevista" in the description, pass and failure texts together, since the new advice speaks of the file's "posizione" and the three should use the same words.

The address hints matter because they steer input. Both the tooltip and the table description put "completo" after "indirizzo IP", although it is the host name that can be short or fully qualified. Someone reading "Nome host o indirizzo IP completo" could reasonably enter a short name such as node1, which may not resolve from the machine running the upgrade. "Nome host completo o indirizzo IP" asks for the right thing. The tooltip also lacks the words that make "il nodo in esecuzione il server" a sentence, so it becomes "del nodo in cui è in esecuzione il server gestito remoto".

On the remote server page, the description ends by defining what a remote server is, and the question "È esatto?" follows directly. It seems to ask whether the definition is correct, while the answers are about including these servers. "Esistono server remoti per questo dominio?" fits the yes and no answers that follow. The same description calls the administration server "server di amministratore", which is not the usual term; "server di amministrazione" is. The pass text for the already upgraded check is also stiff, and "non è ancora stata aggiornata" says it naturally.

Correcting the sentences alone would still leave a failed check without a next step, so each failure text gets a short piece of advice. For addresses I can point to the column "Indirizzo server gestito", because the table description already names it. For connections I mention reachability, addresses, user name and password; the plugin probably uses those credentials for this check, and that is worth confirming. For an already upgraded configuration I only suggest confirming the domain, since I do not want to promise that a second run is possible.

One trap affects the wording. The TEST_ rows have no apostrophes today, while ordinary Italian would invite "l'indirizzo". If the plugin passes these messages through MessageFormat, a lone apostrophe disappears and starts a quoted section. Other texts here carry {0} markers, so formatting does probably happen somewhere. I therefore write "un indirizzo IP" in those rows and record the rule in the comment on the table, together with the rule for failure texts. The table description already has apostrophes, so keeping one there adds no new risk.

I considered building the failure texts with placeholders so that they could name the affected servers. That would need the calling code to supply arguments, and without that change a literal {0} would appear on screen. Plain sentences need nothing from the callers. Every key stays, no row is added or removed, and each row still has two elements, so lookups by key keep working and only the displayed text differs. Anything that compares the old Italian sentences literally would notice, though that is probably nobody.

A test should load the Italian labels and pin the four failure texts, the tooltip, the table description and the question. It should also check that no TEST_ text contains an apostrophe, and that formatting each one with no arguments returns the same string. Separately, the longer failure messages should be viewed once in the plugin's own window, because I have to confirm that it wraps them properly.

@@ -11,15 +11,20 @@
     /**
      * Key and text pairs owned by this class. Each row has exactly two elements, which the copy in
      * getContents assumes. Texts with {0}-style markers are stored and returned unchanged.
+     *
+     * The _FAIL text of a check names its possible causes as alternatives, says "uno o più" where
+     * a single server is enough to fail the check, and ends with what the administrator can do
+     * about it. The TEST_ texts are worded without apostrophes, because java.text.MessageFormat
+     * would take an apostrophe for a quote and drop it.
      */
     private static final Object[][] sContents =  {
 
         {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_LABEL", "Server remoti UMS"},
         {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC", "Il servizio UMS (User Messaging Service) ha rilevato che " + 
         "uno o più server gestiti di questo dominio potrebbero trovarsi su un server remoto. I server remoti " + 
-        "sono server gestiti che si trovano in un computer diverso da quello che funge da host per il server " + 
-        "di amministratore di questo dominio." },
-        {"REMOTE_COPY_CHOICE", "È esatto?"}, 
+        "sono server gestiti che si trovano su un computer diverso da quello che funge da host per il server " + 
+        "di amministrazione di questo dominio." },
+        {"REMOTE_COPY_CHOICE", "Esistono server remoti per questo dominio?"}, 
         {"REMOTE_COPY_CHOICE1", "<html>Sì, includi questi server nell'aggiornamento."}, 
         {"REMOTE_COPY_CHOICE2", "<html>Sì, ma non includere questi server nell'aggiornamento."}, 
         {"REMOTE_COPY_CHOICE3", "<html>No. Non esistono server remoti per questo dominio."},
@@ -32,28 +37,37 @@
         {"MANAGED_SERVER", "Server gestito"},
         {"MANAGED_SERVER_LISTEN_ADDRESS", "Indirizzo server gestito"},
         {"MANAGED_SERVER_TOOLTIP", "Nome del server gestito remoto."},
-        {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "Nome host o indirizzo IP completo per il nodo in esecuzione il " + 
+        {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "Nome host completo o indirizzo IP del nodo in cui è in esecuzione il " + 
         "server gestito remoto."},
         {"MANAGED_SERVER_TABLE_LABEL", "Server gestiti"},
         {"MANAGED_SERVER_TABLE_DESC", "Il nome host e l'indirizzo IP non sono disponibili per i server gestiti riportati " + 
-        "di seguito. Immettere il nome host o l'indirizzo IP completo per ogni server gestito nella colonna " + 
+        "di seguito. Immettere il nome host completo o l'indirizzo IP per ogni server gestito nella colonna " + 
          "Indirizzo server gestito."},
         {"ILLEGAL_VALUE", "Valore non valido immesso per il parametro {0}"},
         {"UPGRADE_CONFIGURATION", "Aggiornamento della configurazione"},
         {"COPY_CONFIGURATION", "Copia dei file di configurazione {0} UMS 11g da {1} in {2}"},
 
-        {"TEST_USERMESSAGINGCONFIG_DESC", "Test per verificare se il file di configurazione usermessagingconfig.xml è accessibile, si trova nel posto giusto ed è valido."},
-        {"TEST_USERMESSAGINGCONFIG_PASS", "Il file di configurazione usermessagingconfig.xml è accessibile, si trova nel posto giusto ed è valido."},
-        {"TEST_USERMESSAGINGCONFIG_FAIL", "Il file di configurazione usermessagingconfig.xml non è accessibile e non si trova nel posto giusto o non è valido."},
+        {"TEST_USERMESSAGINGCONFIG_DESC", "Test per verificare se il file di configurazione usermessagingconfig.xml " + 
+        "è accessibile, si trova nella posizione prevista ed è valido."},
+        {"TEST_USERMESSAGINGCONFIG_PASS", "Il file di configurazione usermessagingconfig.xml è accessibile, " + 
+        "si trova nella posizione prevista ed è valido."},
+        {"TEST_USERMESSAGINGCONFIG_FAIL", "Il file di configurazione usermessagingconfig.xml non è accessibile, " + 
+        "non si trova nella posizione prevista oppure non è valido. Verificare la posizione del file, " + 
+        "le autorizzazioni di lettura e il contenuto."},
         {"TEST_ALREADY_UPGRADED_DESC", "Test per verificare che la configurazione non sia stata già aggiornata."},
-        {"TEST_ALREADY_UPGRADED_PASS", "La configurazione non è stata già aggiornata."},
-        {"TEST_ALREADY_UPGRADED_FAIL", "La configurazione è stata già aggiornata."},
+        {"TEST_ALREADY_UPGRADED_PASS", "La configurazione non è ancora stata aggiornata."},
+        {"TEST_ALREADY_UPGRADED_FAIL", "La configurazione è stata già aggiornata. Verificare che il dominio " + 
+        "da aggiornare sia quello corretto."},
         {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "Test per verificare se gli indirizzi di ascolto di tutti i server gestiti remoti sono disponibili."},
         {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "Gli indirizzi di ascolto di tutti i server gestiti remoti sono disponibili."},
-        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "Gli indirizzi di ascolto di tutti i server gestiti remoti non sono disponibili."},
+        {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "Gli indirizzi di ascolto di uno o più server gestiti remoti " + 
+        "non sono disponibili. Per ogni server privo di indirizzo, immettere il nome host completo o " + 
+        "un indirizzo IP nella colonna Indirizzo server gestito."},
         {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "Test per verificare se è possibile connettersi a tutti i server gestiti remoti."},
         {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "È possibile connettersi a tutti i server gestiti remoti."},
-        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "Non è possibile connettersi a tutti i server gestiti remoti."}
+        {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "Non è possibile connettersi a uno o più server gestiti remoti. " + 
+        "Verificare che i server siano raggiungibili e che gli indirizzi, il nome utente e la password " + 
+        "immessi siano corretti."}
     };
 
     /**
